Framed nodes in the system builder do not show the border the style is configured with. The fill is painted after the outline on the same rectangle, so it hides the inner half of every border line, solid or dashed. Node sizes are also cut down to whole numbers, so nodes with fractional sizes leave a thin unpainted strip along their right and bottom edges. The frame should cover the node's exact size, keep its full border visible and inside the node bounds, and be drawn from the colours and dash setting the style hands over when the visual is created or updated.

Today the painter builds a java.awt.Rectangle at the origin, with width and height cast to int, and copies it into fillRect. In paint it translates to the node position, picks the dashed stroke if isDashed() is true, draws outlineRect in the line colour, and then fills fillRect in the fill colour. Both rectangles are identical, and the fill comes second. The comment even says so: the fill covers the inner half of the border line.

A Java2D stroke is centred on the shape's path. For the solid case the painter inherits whatever stroke the graphics copy carries, normally a 1-unit BasicStroke. That line reaches from half a unit outside the rectangle edge to half a unit inside, and the fill then paints over the inside half. What remains sits outside the node's layout bounds. For the dashed case applyDashStroke sets a 2-unit stroke, so one unit is covered and the other unit lies outside the node. Every border the builders ask for is thinner than intended and pushed off the node.

The int truncation is a separate defect. A node laid out at 80.6 by 30.4 gets an outline and fill of 80 by 30 in user space. Meanwhile the translation uses the exact double X and Y. Apart from the outer half of the border line, the 0.6 and 0.4 strips at the right and bottom stay unpainted, and the parent's fill shows through them. The border on those two sides also sits inside the real node edge while the left and top sides sit on it.

The third awkwardness is how updateColors works. It writes the colours it receives back into FramedNodeStyle.this.fillColor and lineColor, and paint then reads those outer fields live. It also reads isDashed() live at paint time. With plain setters this write-back only stores what the getters just returned, so nothing visibly breaks. But the visual does not hold what updateVisual handed it, and the rendering path mutates the style. A subclass that computes getFillColor per node would leak the last node's colour into every painter sharing the style. Since I am rewriting how the painter takes its geometry anyway, I want it to take colours and dash the same way: as its own copy.

I considered simply swapping the order of draw and fill and leaving the geometry alone. That makes the full stroke visible. But the outer half of the line would still lie outside the layout rectangle, which the canvas probably uses for hit testing and repaint regions. It would also do nothing about truncation. I also considered a configurable line width. Nothing in the callers asks for one, and it would widen the public surface without a need. So the widths stay fixed: 1 for solid, as the default stroke has, and 2 for dashed, as today. I only name them as private constants, together with the dash pattern, so the geometry and the stroke share one source.

The plan has several parts. Both rectangles become Rectangle2D.Double with the exact node width and height, so the java.awt.Rectangle import goes away. The fill rectangle covers the full node. The outline rectangle is inset by half the current line width on every side, so the centred stroke lies completely inside the node. The fill is painted first and the outline drawn on top. The solid case sets an explicit BasicStroke of SOLID_LINE_WIDTH rather than inheriting the context stroke, because the inset computation has to know the width it compensates for. A new BasicStroke with only a width has the same cap and join as the default one, so the solid look otherwise stays as it was.

The painter gets its own currentFill, currentLine and currentDashed fields and an update method that takes layout, fill, line and dash together. createVisual passes getFillColor(), getLineColor() and isDashed() into a new four-argument constructor. updateVisual calls update with the same values. The existing single-argument constructor stays and delegates with the style's current fields. updateColors stays with its signature too and delegates to update while keeping the current dash setting. It no longer writes into the style, and its comment has to say that instead of the old claim about every painter of the style. The comment on updateVisual changes to mention colours and dash. The comment in paint about the fill covering the border is replaced, because it becomes false.

applyDashStroke remains public with the same stroke: width 2, CAP_SQUARE, JOIN_ROUND, miter limit 0, pattern 2.5, phase 0. It now reads the shared constants. Its old "2 px wide" comment moves to the constant declarations. BasicStroke copies the dash array, so sharing one static array is safe.

An example, solid, for a node at 80.6 by 30.4. Today: fill 0..80 by 0..30, and a 1-unit line centred on that rectangle, of which only the outer half survives at -0.5..0 on the left. The strip from 80.5 to 80.6 is empty. After the change: fill 0..80.6 by 0..30.4, inset 0.5, and outline rectangle (0.5, 0.5, 79.6, 29.4). The 1-unit line then spans 0..1 on the left and 79.6..80.6 on the right, fully visible and fully inside the node.

The same node, dashed. Today the 2-unit dashes span -1..1 around x=0, and the fill erases 0..1. After the change the inset is 1, and the outline rectangle is (1, 1, 78.6, 28.4). The dashes span 0..2 from each edge and are drawn on top of the fill. Device pixel snapping under stroke normalization can shift this slightly, but in user space the whole border now lies in the node.

There are edge cases. A node narrower or shorter than the line width would make the inset produce negative dimensions. So the inset is clamped to half the smaller side, and width and height are clamped at zero. For a dashed node 1.5 wide the inset becomes 0.75, and the outline collapses to a vertical segment of width 0 in the middle. That is drawn as a line whose 2-unit stroke still reaches 0.25 outside the node on each side, which is acceptable for such a node. A zero-sized layout yields empty rectangles, and filling them is harmless. X and Y are still read from the stored layout at paint time, exactly as before, so moving a node without a size change still translates correctly.

One behavioural nuance: the painter now holds the colours and dash it was given, instead of reading the style's fields at paint time. A setter called on the style takes effect on the next updateVisual rather than the next raw paint. The canvas probably calls updateVisual before every repaint, so this should not be observable. The builders only configure the style before attaching it, so their results stay the same apart from the corrected rendering.

A test should paint a painter into a BufferedImage for a node with a fractional size and check two things. The pixels at the last column and row inside the node should carry the fill or line colour rather than the background. The pixels just inside each edge should carry the line colour for both solid and dashed styles. It should also check that calling updateColors no longer changes the style's getFillColor(), and that a painter created for a dashed style keeps drawing dashed after updateColors.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -26,6 +25,14 @@
 	private Color fillColor = AddressColors.FILL_COLOR;
 
 	private boolean dashed = false;
+
+	/** Width of the solid border line. */
+	private static final float SOLID_LINE_WIDTH = 1f;
+
+	/** Width of the dashed border line; a single dash entry means 2.5 on, 2.5 off. */
+	private static final float DASHED_LINE_WIDTH = 2f;
+
+	private static final float[] DASH_PATTERN = { 2.5f };
 
 	/**
 	 * @return the lineColor
@@ -66,47 +73,76 @@
 	}
 
 	protected IVisual createVisual(IRenderContext context, INode node) {
-		return new FramedNodeStyle.FramedPainter(node.getLayout());
+		return new FramedNodeStyle.FramedPainter(node.getLayout(), getFillColor(), getLineColor(), isDashed());
 
 	}
 
 	/**
-	 * The cached painter is reused, and its size is refreshed from the current node layout.
+	 * The cached painter is reused; its colours, dash setting and size are refreshed from the style
+	 * and the current node layout.
 	 */
 	protected IVisual updateVisual(IRenderContext context, IVisual cached, INode node) {
 		FramedNodeStyle.FramedPainter painter = (FramedNodeStyle.FramedPainter) cached;
-		painter.updateColors(getFillColor(), getLineColor(), node.getLayout());
+		painter.update(node.getLayout(), getFillColor(), getLineColor(), isDashed());
 		return painter;
 	}
 
 	protected class FramedPainter implements IVisual {
 
-		private Rectangle2D fillRect = new Rectangle2D.Double();
+		private final Rectangle2D fillRect = new Rectangle2D.Double();
+
+		private final Rectangle2D outlineRect = new Rectangle2D.Double();
 
 		private IRectangle bounds;
 
-		private Rectangle outlineRect;
+		private Color currentFill;
+
+		private Color currentLine;
+
+		private boolean currentDashed;
 
 		public FramedPainter(IRectangle bounds) {
-			this.bounds = bounds;
-			// Built at the origin with width and height truncated to int; paint translates it to
-			// the node position.
-			outlineRect = new Rectangle(0, 0, (int) this.bounds.getWidth(), (int) this.bounds.getHeight());
-			fillRect.setRect(outlineRect);
+			this(bounds, FramedNodeStyle.this.fillColor, FramedNodeStyle.this.lineColor, FramedNodeStyle.this.dashed);
+		}
+
+		public FramedPainter(IRectangle bounds, Color fillColor, Color lineColor, boolean dashed) {
+			update(bounds, fillColor, lineColor, dashed);
 		}
 
 		/**
-		 * Writes to the style rather than the painter, so every painter of this style uses the new
-		 * colours on its next paint.
+		 * Takes over colours, dash setting and size for the next paint. The painter keeps its own
+		 * copy, so the style is never written to while rendering.
+		 */
+		public void update(IRectangle layout, Color fillColor, Color lineColor, boolean dashed) {
+			this.currentFill = fillColor;
+			this.currentLine = lineColor;
+			this.currentDashed = dashed;
+			this.bounds = layout;
+			refreshGeometry();
+		}
+
+		/**
+		 * Refreshes colours and size only; the dash setting stays as it is.
 		 */
 		public void updateColors(Color fillColor, Color lineColor, IRectangle layout) {
+			update(layout, fillColor, lineColor, currentDashed);
+		}
 
-			FramedNodeStyle.this.fillColor = fillColor;
-			FramedNodeStyle.this.lineColor = lineColor;
-			this.bounds = layout;
-			outlineRect.setSize((int) layout.getWidth(), (int) layout.getHeight());
-			fillRect.setRect(outlineRect);
+		/**
+		 * Both rectangles are built at the origin with the exact node size; paint translates them to
+		 * the node position. The outline is inset by half the line width, so the whole border line
+		 * lies inside the node bounds instead of straddling its edge.
+		 */
+		private void refreshGeometry() {
+			double width = Math.max(0d, bounds.getWidth());
+			double height = Math.max(0d, bounds.getHeight());
+			fillRect.setRect(0d, 0d, width, height);
+			double inset = Math.min(getLineWidth() / 2d, Math.min(width, height) / 2d);
+			outlineRect.setRect(inset, inset, width - 2 * inset, height - 2 * inset);
+		}
 
+		private float getLineWidth() {
+			return currentDashed ? DASHED_LINE_WIDTH : SOLID_LINE_WIDTH;
 		}
 
 		@Override
@@ -122,14 +158,16 @@
 				// since the shape is painted at position (0,0)
 				// we have to translate the coordinate system
 				gfx.transform(AffineTransform.getTranslateInstance(this.bounds.getX(), bounds.getY()));
-				if (isDashed())
+				// The fill goes first and the border is drawn on top of it, so the full line width
+				// stays visible.
+				gfx.setPaint(currentFill);
+				gfx.fill(fillRect);
+				if (currentDashed)
 					applyDashStroke(gfx);
-				gfx.setPaint(lineColor);
+				else
+					gfx.setStroke(new BasicStroke(SOLID_LINE_WIDTH));
+				gfx.setPaint(currentLine);
 				gfx.draw(outlineRect);
-				// The fill comes after the outline on the same rectangle, so it covers the inner
-				// half of the border line.
-				gfx.setPaint(fillColor);
-				gfx.fill(fillRect);
 			} finally {
 				gfx.setPaint(oldPaint);
 				gfx.setTransform(oldTransform);
@@ -138,8 +176,7 @@
 		}
 
 		public void applyDashStroke(Graphics2D gfx) {
-			// 2 px wide; a single dash entry means 2.5 on, 2.5 off.
-			gfx.setStroke(new BasicStroke(2f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0f, new float[] { 2.5f }, 0f));
+			gfx.setStroke(new BasicStroke(DASHED_LINE_WIDTH, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0f, DASH_PATTERN, 0f));
 		}
 	}
 
